The cloud storage block always acts like a loose Terraqueous cloud. It takes its collision box from the cloud presets and runs the cloud walking, collision, landing and neighbour-change effects. It also reports itself as a cloud to anything that checks. A pack maker who wants compressed clouds as a plain building block cannot turn that off. Add an opt-in solid variant that keeps the cloud material and look but stands, walks, lands and updates like an ordinary block. The existing no-argument construction must keep today's cloud behaviour unchanged.

Every physical hook in this block goes straight to CloudPresets. The collision box is the superclass box fed through CloudPresets.getCollisionBoundingBox. Walking runs only CloudPresets.onEntityWalking, and entity collision runs only CloudPresets.onEntityCollidedWithBlock. Landing runs only CloudPresets.onFallenUpon, which drops fallDistance. A neighbour change runs CloudPresets.onNeighborBlockChange and then the superclass logic. isCloudBlock returns true for any state and position. Nothing in the class lets an instance behave differently, so a storage block made of clouds can only ever be another cloud.

That is right for the default block, but a storage block is mostly a building and storage material. If someone wants compressed cloud to be walkable, they have no option today. The walking comment even says plainly that the superclass walking and collision logic is never called. The gap is an on/off switch per instance, and the constructor is the natural place for it. The block is created in exactly one place, and that code uses the no-argument constructor. So the old constructor must stay and must mean "cloud-like", and the new behaviour is opt-in through a second constructor that takes a boolean. The no-argument constructor delegates to it with false, so the registration code compiles unchanged and gets the same block as today.

I considered a global setting read inside each hook instead of a per-instance field. A field is better. Two blocks with different behaviour can then be registered side by side, and each hook stays a simple branch on a final value that never changes after construction. A public isSolid getter lets integration code ask which variant it is holding. It is the only new name callers might use, apart from the constructor.

Which traits should the solid variant keep? Opacity, flammability, push reaction and the foliage flag are material and rendering traits. If I changed opacity, the block would render differently from its cloud sibling, and the goal is to keep the look. So those four overrides still go to CloudPresets for both variants. The solid flag only covers physical interaction: the collision box, walking, entity collision, landing and neighbour changes, plus how the block identifies itself through ICloud.

For the collision box, I compute the superclass box once in both cases. The solid variant returns that box as is. The cloud variant passes it to CloudPresets.getCollisionBoundingBox exactly as before, so the cloud path computes the same arguments in the same order. For walking, collision and landing, the solid branch calls the matching superclass method and returns, and the cloud branch keeps its single CloudPresets call. In the landing case the solid branch passes fallDistance on to the superclass, so the argument is no longer ignored there. The cloud branch still drops it, and the comment has to say so. For the neighbour change, the superclass call already runs unconditionally after the cloud handling. I only wrap the CloudPresets.onNeighborBlockChange call in a not-solid check, and the superclass call stays last for both variants.

isCloudBlock becomes "return !solid". A solid variant that still claimed to be a cloud would probably be treated as passable or cloud-like by Terraqueous code that checks ICloud, which would undo the point of the option. isCloudKickable stays false for both, since a cloud storage block was never kickable and a solid one has even less reason to be. The comment on isCloudBlock currently says the block always counts as a cloud whatever the state. That becomes false and needs rewording. The same goes for the walking and landing comments and the file header, which says the block behaves like a Terraqueous cloud without exception.

Take a default block, constructed with no arguments so solid is false. A player falls four blocks onto it. The current lines call CloudPresets.onFallenUpon(world, pos, entity) and discard the 4.0F. The new lines take the not-solid path and make exactly the same call. The collision query for that block still returns whatever CloudPresets makes of the superclass box, and isCloudBlock still returns true. Nothing observable changes for existing worlds or for the registration code.

Now take a block built with true and the same four-block fall. The current lines cannot build this block at all. Under the new lines, func_180658_a calls super.func_180658_a(worldIn, pos, entityIn, 4.0F), which in the base block class probably applies ordinary fall damage. The collision query returns the plain superclass box, and isCloudBlock reports false. Walking on it or standing inside its bounds runs the superclass hooks instead of the cloud effects. A neighbour update skips the cloud reaction and still reaches super.func_189540_a.

There are some edge cases. The superclass hooks I now call are the same ones this class already overrides, so the super calls resolve to methods that exist. Whether BlockStorageType overrides any of them itself still needs checking, but calling super is correct either way. The solid field is final and set right after super(), before any of the hooks can run, so no hook ever sees an unset value. Hardness, resistance, creative tab and sound type stay set in the shared constructor body, and the harvest tool and level overrides ignore the flag, so both variants mine and sound the same. Registering a solid variant would need its own name and item, which is a job for the integration class and not for this block.

A test should pin down that a block from the no-argument constructor reports isSolid false, isCloudBlock true and isCloudKickable false, and routes landing through CloudPresets. It should also check that a block built with true reports isSolid true, isCloudBlock false and isCloudKickable false, and that its collision box equals the superclass box for the same state and position. A further case should confirm that a neighbour change on either variant still reaches the superclass handler.

@@ -3,6 +3,9 @@
  * supplies its opacity, flammability, push reaction, foliage flag, collision box, and its
  * reactions to walking, collisions, falling and neighbour changes. For ICloud checks it reports
  * itself as a cloud block that can't be kicked. Harvesting needs a shovel at level 0.
+ * A solid variant can be built instead: it keeps the cloud material, opacity, flammability, push
+ * reaction and foliage flag, but uses the ordinary block collision box and walking, collision,
+ * falling and neighbour-change logic, and does not report itself as a cloud block.
  */
 package dallelin.multistorage.modintegration.terraqueous;
 
@@ -24,15 +27,30 @@
 
 public class BlockCloudStorage extends BlockStorageType implements ICloud
 {
+	/** When true, the block keeps the cloud look and material but is physically an ordinary block. */
+	private final boolean solid;
+
 	public BlockCloudStorage()
+	{
+		// Without an argument the block keeps the full cloud behaviour.
+		this(false);
+	}
+
+	public BlockCloudStorage(boolean solid)
 	{
 		// The material comes from CloudAPI, so this block shares the same material as Terraqueous
 		// clouds.
 		super(CloudAPI.materialCloud);
+		this.solid = solid;
 		func_149647_a(Values.tabMultiStorage);
 		func_149672_a(CloudAPI.soundTypeCloud);
 		func_149711_c(2.5F);
 		func_149752_b(5);
+	}
+
+	public boolean isSolid()
+	{
+		return solid;
 	}
 
 	@Override
@@ -77,47 +95,72 @@
 	@Override
 	public AxisAlignedBB func_180646_a(IBlockState state, World world, BlockPos pos)
 	{
-		// The superclass box is computed first and handed to CloudPresets, and whatever box it
-		// returns is used.
-		return CloudPresets.getCollisionBoundingBox(world, pos, state, super.func_180646_a(state, world, pos));
+		// The superclass box is computed first. A solid block uses it as is; otherwise it is handed
+		// to CloudPresets, and whatever box it returns is used.
+		AxisAlignedBB box = super.func_180646_a(state, world, pos);
+		if (solid)
+		{
+			return box;
+		}
+		return CloudPresets.getCollisionBoundingBox(world, pos, state, box);
 	}
 
 	@Override
 	public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn)
 	{
-		// Only the cloud behaviour runs here; the superclass walking and collision logic is not
-		// called.
+		// A solid block uses the superclass walking logic. Otherwise only the cloud behaviour runs
+		// here; the superclass walking and collision logic is not called.
+		if (solid)
+		{
+			super.func_176199_a(worldIn, pos, entityIn);
+			return;
+		}
 		CloudPresets.onEntityWalking(worldIn, pos, entityIn);
 	}
 
 	@Override
 	public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn)
 	{
+		if (solid)
+		{
+			super.func_180634_a(worldIn, pos, state, entityIn);
+			return;
+		}
 		CloudPresets.onEntityCollidedWithBlock(state, worldIn, pos, entityIn);
 	}
 
 	@Override
 	public void func_180658_a(World worldIn, BlockPos pos, Entity entityIn, float fallDistance)
 	{
-		// The fallDistance argument is not passed on; CloudPresets decides the landing effect from
+		// A solid block hands the fall to the superclass with its fallDistance. Otherwise the
+		// fallDistance argument is not passed on; CloudPresets decides the landing effect from
 		// world, position and entity alone.
+		if (solid)
+		{
+			super.func_180658_a(worldIn, pos, entityIn, fallDistance);
+			return;
+		}
 		CloudPresets.onFallenUpon(worldIn, pos, entityIn);
 	}
 
 	@Override
 	public void func_189540_a(IBlockState state, World world, BlockPos pos, Block blockIn)
 	{
-		// Cloud handling runs first, then the normal neighbour-change logic still runs through the
-		// superclass.
-		CloudPresets.onNeighborBlockChange(state, world, pos);
+		// Cloud handling runs first unless the block is solid, then the normal neighbour-change
+		// logic still runs through the superclass.
+		if (!solid)
+		{
+			CloudPresets.onNeighborBlockChange(state, world, pos);
+		}
 		super.func_189540_a(state, world, pos, blockIn);
 	}
 
 	@Override
 	public boolean isCloudBlock(IBlockState state, IBlockAccess world, BlockPos pos)
 	{
-		// Always counts as a cloud but never as kickable, whatever the state or position.
-		return true;
+		// Counts as a cloud unless the block is solid, and never as kickable, whatever the state or
+		// position.
+		return !solid;
 	}
 
 	@Override
